When an entity has several GPS position items, the "add map picture" action always works from the first item that yields a place. A user with, say, a start and an end position can never get a map picture of the second one through this action. It should be possible to build the action for one particular position item, so that it uses only that item's place and is offered only when that item yields one. Existing uses that pass just the entity and map type must keep today's first-place behaviour.

Right now `findPlace` asks the model entity's context for its GPS position module, runs that module's filter for the session and the model entity, and walks the items it returns. Each item's value is read against the form-side entity. The first non-null value is returned as the place. Both `canExecute` and `executeInternal` go through `findPlace`, so the place that decides availability is the same one handed to the map manager as a `PlaceInformation`.

That is fine when an entity carries a single position, but it fixes the choice for everyone. If the filter yields items A and B with places P1 and P2, the action always uses P1. Nothing the caller passes in can steer it toward B. Besides the entity, the only inputs are the next action, the owning field and the map type, and the map type picks the kind of map, not the place. The gap comes from the class itself. It has no notion of which position it is about, so it falls back to "whichever comes first".

I want an optional position item that the action is bound to. I will add a second constructor that takes a `GpsPositionItem` after the map type and keep it in a final field. The existing four-argument constructor delegates to the new one with null. Both call sites in `PictureFormField` use the four-argument form, so they still compile and still get the first-place behaviour. A caller that wants one action per position can build one per item later. That belongs in the field class, not here.

Inside `findPlace` the binding acts as a restriction on the existing loop. It does not replace the loop. When the bound item is set, every item the filter yields that is not equal to it is skipped, and the bound item's value is read exactly as before. I prefer this to calling `positionItem.getValue(session, entity)` directly. The filter is evidently what decides which items apply to this entity in this session. An item the filter drops should not become usable just because someone bound the action to it. The comparison uses `equals`. The filter probably hands back the same item instances the module holds, so identity would likely work too, but `equals` also covers an item type that defines value equality.

There are edge cases to get right. If the bound item is not among the filtered items, or its value is null, the loop finds nothing and `findPlace` returns null. `canExecute` then reports the action unavailable, which matches the existing comment that a missing place makes the action unavailable, so that comment stays true. With no bound item, the skip never fires and the loop is the current one, unchanged. The map-manager check in `canExecute` comes before the lookup and does not change. `getEditedObject` keeps returning the map type. Changing it could affect how the console groups or identifies actions, and the task does not ask for that. The title also stays the same, because I would only be guessing whether a position item can be shown as a translation.

Some comments need rewording. The header comment describing the action says the place comes from "an entity's GPS position items", and it should mention the optional binding. The one-line comment above `findPlace` says it returns the first place found. That becomes incomplete once a binding narrows the search, so it needs the qualification.

Two examples show the effect. Take an entity whose filter yields A with a null value and B with place P. Today `findPlace` skips A and returns P. Unbound, the new code does the same. Bound to A, it gets null from A, skips B and returns null, so the action is not offered. Bound to B, it returns P. Now take an entity whose filter yields A with P1 and B with P2. Today the action is always about P1. Bound to B, the new code skips A and returns P2, and `executeInternal` passes a `PlaceInformation` built from P2 to the map manager.

A test should pin down three things. The four-argument constructor yields the first non-null place. A bound item that yields a place wins over earlier items. A bound item that is filtered out, or whose value is null, makes `canExecute` return false even when other items have places.

@@ -1,7 +1,9 @@
 /*
  * Offers to fill a picture field with a picture of a place taken from an entity's GPS position
- * items, for one map type. The action is available only when a map manager exists and a place can
- * be found. On execution it looks the place up again, creates a picture field backed by an
+ * items, for one map type. The action can be bound to a single position item, in which case only
+ * that item's place is used; otherwise the first item that yields a place is taken. The action is
+ * available only when a map manager exists and a place can be found. On execution it looks the
+ * place up again, creates a picture field backed by an
  * accessor for the entity and asks the map manager to pick a picture from that place.
  */
 package net.privoria.picture.action.edit;
@@ -29,13 +31,21 @@
     private final net.privoria.chart.Entity entity;
     private final PictureFormField owner;
     private final IMapType mapType;
+    // Position item the place is read from, or null to take the first item yielding a place
+    private final GpsPositionItem positionItem;
 
     public AddMapPictureAction(Action next, net.privoria.chart.Entity entity, PictureFormField owner,
             IMapType mapType) {
+        this(next, entity, owner, mapType, null);
+    }
+
+    public AddMapPictureAction(Action next, net.privoria.chart.Entity entity, PictureFormField owner,
+            IMapType mapType, GpsPositionItem positionItem) {
         super(next);
         this.entity = entity;
         this.owner = owner;
         this.mapType = mapType;
+        this.positionItem = positionItem;
     }
 
     @Override
@@ -50,12 +60,16 @@
         return true;
     }
 
-    // First place found among the entity's position items
+    // First place found among the entity's position items; when the action is bound to a
+    // position item, only that item is considered, and only if the filter yields it
     protected Place findPlace(ISession session) {
         // The form-side entity is mapped to its model entity, whose context supplies the GPS
         // position filter. Each item's value is still read against the original entity.
         Entity modelEntity = AbstractForm.getModelOf(entity);
     	for (GpsPositionItem item : (Iterable<GpsPositionItem>) modelEntity.getContext().getGpsPositionModule().getFilter().filter(session, modelEntity)) {
+    		if (positionItem != null && !positionItem.equals(item)) {
+    			continue;
+    		}
     		Place place = (Place) item.getValue(session, entity);
     		// Items whose value is null are skipped. If no item yields a place, null is returned
     		// and canExecute reports the action unavailable.
